The share popup reports share outcomes inconsistently. Cancelling a share to Wechat friends, Wechat moments, QQ or QZone logs the same "success" analytics event as a completed share, which inflates the success numbers. When a share fails, only Wechat moments tells the user anything. The other three targets fail silently, apart from a debug log line for QQ. Every share target should report its outcome the same way. A completed share logs its success event as today. A cancelled share logs nothing. A failed share tells the user which target failed and what to check.

Four share paths in this window talk to ShareSDK directly: position 0 (WechatMoments) and position 2 (Wechat) inside share, plus qzone and qq. Each one attaches its own anonymous PlatformActionListener. Each onComplete builds a Message with one of MSG_WEIXINGPY, MSG_WEIXING, MSG_QQLIVE or MSG_QQ and sends it to handler. handler switches on msg.what and logs the matching "...Success" event, followed by onProfileSignIn with the stored UserId. That part is sound.

The trouble is in the other two callbacks. In all four listeners, onCancel is a copy of onComplete: it builds the same message with the same what and sends it. handler cannot tell the two apart because it only looks at what. So a user who opens the Wechat friend share and backs out is counted as a "videoShareToWechatFriendSuccess". I think this explains why the four blocks look alike; they were probably pasted from one another.

onError differs from path to path, with no reason I can find in the code. Moments shows a Toast directly in the callback. Wechat friend and QZone have empty bodies. QQ writes Log.d("test", "QQ分享失败") and nothing else. A user whose QQ or Wechat client is missing therefore sees the popup close and nothing happen, except on moments. The moments Toast also runs on whatever thread ShareSDK calls back on. That is probably not the main thread, and Toast.makeText on a thread without a Looper tends to throw. So even the one working failure path is fragile.

What I want is one outcome model for all four targets. A completion logs that target's success event exactly as today, including the profile sign-in. A cancel is recorded as nothing. An error shows a failure message naming the target and what to check. Every outcome goes through handler, so the Toast and the analytics calls both run on the thread that created the window.

The cleanest way to carry both pieces of information is to keep msg.what as the target code and put the outcome in msg.arg1. I'll add three result codes next to the existing what codes: complete, error and cancel. The existing what constants keep their values and meaning.

handler then branches on arg1. On error it looks up a failure text for the what code and shows it if there is one. On cancel it returns. On complete it looks up the success event and, if there is one, logs it and signs the profile in.

The event and text lookups become two small static switch methods over the four what codes. Each returns null for anything else, which keeps today's rule that an unknown what logs nothing.

The four anonymous listeners reduce to a single private inner class, ShareResultListener. It is built with a what code, and its three callbacks send a message with that what and the right arg1. This is what makes the fix stick: the cancel-equals-complete mistake came from four hand-copied blocks, and one class leaves only one place to get it right.

I considered a smaller fix: change onCancel in each of the four blocks and add a Toast to each empty onError. That would leave four copies of the same logic and would still Toast off the main thread. A per-target listener class with the platform's strings baked in was another option. It would still scatter the event names across classes, when handler already keeps them in one place.

The QQ debug line is worth keeping; a developer may rely on it. ShareResultListener.onError still writes Log.d("test", "QQ分享失败") when its what is MSG_QQ, and then posts the error like every other target.

For the failure texts, I reuse the moments message verbatim: "视频微信朋友圈分享失败,请检查是否登录或者安装微信客户端". The other three follow the same pattern. Wechat friend gets "视频微信好友分享失败,请检查是否登录或者安装微信客户端". QZone gets "视频QQ空间分享失败,请检查是否登录或者安装QQ客户端". QQ friend gets "视频QQ好友分享失败,请检查是否登录或者安装QQ客户端".

Some things deliberately stay as they are. The start events, such as "videoShareToWechatFriend" and "videoShareToQQLive", stay where they are and in the same order relative to getPlatform. Which ShareParams object each path shares is unchanged. The Weibo activity branch and the unused weibo and shortMessage methods are untouched; weibo keeps logging its own success inside its callback, as its comment says. platformActionListener is still only attached in shortMessage. Callers that register themselves through setPlatformActionListener get exactly what they get today, and the subclass that reads getPlatformActionListener in its own share method is unaffected. Its share and listener are its own, and handler is private, so it cannot post these codes anyway.

Several comments become false and need mending. The class header says callbacks post a code that logs the success event. The comment on the what codes says handler switches on them for completion. The moments listener carries the note "The only branch that shows the user a failure message". qzone's doc says completion posts MSG_QQLIVE, and qq's doc says a failure is only written to the debug log. Each of these gets rewritten to describe the new outcome reporting.

Two concrete examples. Take a Wechat friend share (position 2) that the user cancels. Today onCancel sends what = MSG_WEIXING, and handler logs "videoShareToWechatFriendSuccess" and signs the profile in. Afterwards the message carries what = MSG_WEIXING with the cancel code in arg1, and handler returns without logging anything.

Now take a QZone share (position 1) that errors because no QQ client is installed. Today the empty onError does nothing. Afterwards the listener sends what = MSG_QQLIVE with the error code, and handler shows "视频QQ空间分享失败,请检查是否登录或者安装QQ客户端". A completed moments share still ends in "videoShareTowechatLiveSuccess" and the sign-in, as before.

A test should check each of the three ShareResultListener callbacks for each of the four codes: the message's what equals the constructor argument and arg1 holds the matching result. A second test should feed handler messages directly. A complete outcome must log the event for that what. A cancel must log nothing and show nothing. An error must show the target's text. An unknown what must do nothing under every outcome.

@@ -4,8 +4,9 @@
  * shareParams and shareModels. showShareWindow builds the content and wires the grid to
  * ShareItemClickListener, which calls share and then closes the popup. share picks the target by
  * grid position, logs a start event and hands the content to ShareSDK, or for position 4 opens
- * WeiboSharedActivity instead. ShareSDK callbacks post a code to handler, which logs the matching
- * success event.
+ * WeiboSharedActivity instead. ShareSDK callbacks post the target's code and the outcome to
+ * handler, which logs the matching success event on completion, shows the target's failure
+ * message on error and records nothing on cancel.
  */
 package com.dorlenia.app.thirdshare;
 
@@ -54,14 +55,20 @@
      */
     private PlatformActionListener platformActionListener;
     /**
-     * The what codes handler switches on, one per platform whose completion logs an analytics
-     * event; Weibo has none because weibo logs in its own callback.
+     * The what codes handler reads, one per platform whose share outcome it reports; Weibo has
+     * none because weibo logs in its own callback.
      */
     private static final int MSG_QQ = 1;
     private static final int MSG_QQLIVE = 2;
     private static final int MSG_WEIXING = 3;
     private static final int MSG_WEIXINGPY = 4;
     /**
+     * The arg1 values that tell handler how a share ended.
+     */
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+    /**
      * The model given to initShareParams, kept so position 4 can pass it serialized to
      * WeiboSharedActivity; null until then.
      */
@@ -74,29 +81,64 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A what value outside the four codes falls through the switch and logs nothing.
-            switch (msg.what){
-                case MSG_QQ:
-                    MobclickAgent.onEvent(context,"videoShareToQQFriendSuccess");
-                    // Every case also signs the analytics profile in with the id stored under the
-                    // UserId preference, right after the event.
-                    MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-                    break;
-                case MSG_QQLIVE:
-                    MobclickAgent.onEvent(context,"videoShareToQQLiveSuccess");
-                    MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-                    break;
-                case MSG_WEIXING:
-                    MobclickAgent.onEvent(context,"videoShareToWechatFriendSuccess");
-                    MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-                    break;
-                case MSG_WEIXINGPY:
-                    MobclickAgent.onEvent(context,"videoShareTowechatLiveSuccess");
-                    MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-                    break;
+            // what names the target and arg1 the outcome; a what value outside the four codes
+            // logs and shows nothing.
+            if (msg.arg1 == RESULT_ERROR) {
+                String failure = failureText(msg.what);
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (msg.arg1 != RESULT_COMPLETE) {
+                // A cancelled share is neither a success nor a failure.
+                return;
+            }
+            String event = successEvent(msg.what);
+            if (event != null) {
+                MobclickAgent.onEvent(context, event);
+                // Every success also signs the analytics profile in with the id stored under the
+                // UserId preference, right after the event.
+                MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
             }
         }
     };
+
+    /**
+     * The analytics event logged when the share for the given what code completes, or null for a
+     * code outside the four.
+     */
+    private static String successEvent(int what) {
+        switch (what) {
+            case MSG_QQ:
+                return "videoShareToQQFriendSuccess";
+            case MSG_QQLIVE:
+                return "videoShareToQQLiveSuccess";
+            case MSG_WEIXING:
+                return "videoShareToWechatFriendSuccess";
+            case MSG_WEIXINGPY:
+                return "videoShareTowechatLiveSuccess";
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when the share for the given what code fails, or null for a code outside
+     * the four.
+     */
+    private static String failureText(int what) {
+        switch (what) {
+            case MSG_QQ:
+                return "视频QQ好友分享失败,请检查是否登录或者安装QQ客户端";
+            case MSG_QQLIVE:
+                return "视频QQ空间分享失败,请检查是否登录或者安装QQ客户端";
+            case MSG_WEIXING:
+                return "视频微信好友分享失败,请检查是否登录或者安装微信客户端";
+            case MSG_WEIXINGPY:
+                return "视频微信朋友圈分享失败,请检查是否登录或者安装微信客户端";
+        }
+        return null;
+    }
 
     /**
      * Only stores the context: the window has no content until showShareWindow runs, and tapping a
@@ -168,23 +210,9 @@
             // getPlatform(0) yields "WechatMoments"; the analytics start event is logged before
             // the share is even attempted.
             Platform plat = ShareSDK.getPlatform(context, getPlatform(position));
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    // The only branch that shows the user a failure message.
-                    Toast.makeText(context, "视频微信朋友圈分享失败,请检查是否登录或者安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Message message = new Message();
-                    // The handler logs the moments success event for it.
-                    message.what = MSG_WEIXINGPY;
-                    handler.sendMessage(message);
-                }
-                public void onCancel(Platform platform, int i) {
-                    Message message = new Message();
-                    message.what = MSG_WEIXINGPY;
-                    handler.sendMessage(message);
-                }
-            });
+            // The handler logs the moments success event, shows its failure message or records
+            // nothing on cancel.
+            plat.setPlatformActionListener(new ShareResultListener(MSG_WEIXINGPY));
 
             // Passes the stored shareParams object itself, whereas qq and qzone each share a fresh
             // copy of its fields.
@@ -193,24 +221,8 @@
             MobclickAgent.onEvent(context,"videoShareToWechatFriend");
             MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
             Platform plat = ShareSDK.getPlatform(context, getPlatform(position));
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Message message = new Message();
-                    // The Wechat friend event.
-                    message.what = MSG_WEIXING;
-                    handler.sendMessage(message);
-                }
-
-                public void onCancel(Platform platform, int i) {
-                    Message message = new Message();
-                    message.what = MSG_WEIXING;
-                    handler.sendMessage(message);
-                }
-            });
+            // The Wechat friend outcome.
+            plat.setPlatformActionListener(new ShareResultListener(MSG_WEIXING));
 
             // getPlatform(2) yields "Wechat", and the same stored shareParams is sent unchanged.
             plat.share(shareParams);
@@ -320,8 +332,8 @@
 
     /**
      * Builds a fresh ShareParams from the eight fields of shareParams, so initShareParams must
-     * already have set it. The start event is logged before the listener is set, and completion
-     * posts MSG_QQLIVE.
+     * already have set it. The start event is logged before the listener is set, and every
+     * outcome is reported under MSG_QQLIVE.
      */
     private void qzone(){
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -364,30 +376,14 @@
         Platform qzone = ShareSDK.getPlatform(context, "QZone");
         MobclickAgent.onEvent(context,"videoShareToQQLive");
         MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = new Message();
-                // The QZone event.
-                message.what = MSG_QQLIVE;
-                handler.sendMessage(message);
-            }
-
-            public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.what = MSG_QQLIVE;
-                handler.sendMessage(message);
-            }
-        });
+        // The QZone outcome.
+        qzone.setPlatformActionListener(new ShareResultListener(MSG_QQLIVE));
         qzone.share(sp);
     }
 
     /**
-     * Same field copy as qzone, sent to the "QQ" platform; a failure is only written to the debug
-     * log under the tag "test", and completion posts MSG_QQ.
+     * Same field copy as qzone, sent to the "QQ" platform; a failure is also written to the debug
+     * log under the tag "test", and every outcome is reported under MSG_QQ.
      */
     private void qq() {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -428,23 +424,7 @@
         Platform qq = ShareSDK.getPlatform(context, "QQ");
         MobclickAgent.onEvent(context,"videoShareToQQFriend");
         MobclickAgent.onProfileSignIn(PreferenceUtils.getString(context, "UserId"));
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("test", "QQ分享失败");
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = new Message();
-                message.what = MSG_QQ;
-                handler.sendMessage(message);
-            }
-
-            public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.what = MSG_QQ;
-                handler.sendMessage(message);
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(MSG_QQ));
         qq.share(sp);
     }
 
@@ -507,4 +487,40 @@
         weibo.share(sp);
     }
 
+    /**
+     * Reports one share outcome for the target named by what: completion logs that target's
+     * success event, an error shows its failure message, and a cancel records nothing. Every
+     * outcome goes through handler, so the Toast and analytics calls run on the thread that
+     * created this window rather than on the thread ShareSDK calls back on.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final int what;
+
+        ShareResultListener(int what) {
+            this.what = what;
+        }
+
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (what == MSG_QQ) {
+                Log.d("test", "QQ分享失败");
+            }
+            post(RESULT_ERROR);
+        }
+
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            post(RESULT_COMPLETE);
+        }
+
+        public void onCancel(Platform platform, int i) {
+            post(RESULT_CANCEL);
+        }
+
+        private void post(int result) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = result;
+            handler.sendMessage(message);
+        }
+    }
+
 }
